A combined import always writes every requested dimension. If the source world never stored chunks for one of them, for example a world whose End was never visited, that dimension is still created as an empty level ready for generation. Operators who want only the dimensions the world actually contains cannot ask for that. They have to remove the extra level by hand after the import.

Callers should be able to request that missing non-Overworld dimensions are left out of the import entirely. The Overworld must always be kept, and imports that do not ask for this must behave exactly as they do today.

Today importDimensions validates the request list, creates a StagedLevelImport with the ids of every request, and opens one LevelDBImportSource at dimension 0. It reads storedDimensions() and then walks every request. For a dimension missing from that set it sets emptyDimension to true and logs "Preparing world '{}' ({}, no saved chunks)". It still calls convertDimension, which creates a LevelDBProvider in the staging root and saves level data without converting any chunks. Every requested id therefore ends up as a published level, whether or not the source held anything for it.

That is a sensible default for a server that wants its Nether and End available and generated later. It is not what someone wants when they are only bringing a world over and would rather not gain levels the world never had. The list passed to StagedLevelImport is built directly from requests, and the loop covers every request. There is no point where a caller can say that an unstored dimension should be dropped.

I want an opt-in flag on the combined import that leaves out such dimensions. The existing five-argument signature stays. It becomes a thin delegate to a new overload that takes a trailing boolean skipEmptyDimensions, passing false. Other code probably calls the existing signature, so keeping it and keeping its behaviour identical matters more than anything else here.

The deciding question is where to filter. The staging area is constructed with the list of ids it will publish, and today that constructor runs before the world is opened. If I filtered inside the loop, a skipped id would still have been handed to StagedLevelImport without anything written for it. What publish does with an id that has no level directory still has to be checked, and I would rather not depend on it. So the filtering has to happen before the staging area exists. I need the stored dimension set earlier than the current code reads it.

I could move the whole LevelDBImportSource block ahead of the StagedLevelImport. That changes the order in which the source is touched relative to staging for every import, including the default one. StagedLevelImport receives sourcePath and later yields a backup, so it probably moves or renames the source on publish, and I do not want to reorder that relationship. Instead I open a short-lived LevelDBImportSource, with the same arguments the main block uses, only when the flag is set. I copy its storedDimensions() with Set.copyOf so the result does not depend on the closed source, and close it before staging starts. The default path never performs this extra open, so it stays exactly as it is.

A private helper does the pre-read and returns the included requests in their original order. The rule it applies is that a request is kept when its dimension is 0 or appears in the stored set. The Overworld is kept unconditionally because the combined import is built around it. The validation insists that the first request is dimension 0. logCompletion uses requests.getFirst().id() as the source id for the backup message. A world with no Overworld chunks is still a world whose Overworld should be prepared. Keeping dimension 0 also means the filtered list still starts with dimension 0 and still has distinct dimensions, so the invariants checked at the top hold for it without a second check.

Each skipped request gets its own line in the same style as the existing messages: "Skipping world '{}' ({}, no saved chunks)". Without it, a level the operator asked for would silently fail to appear. Skipped ids are not put into the chunks map, so logCompletion reports only the worlds that were actually written. The "Prepared world ... for generation" wording stays accurate for what it still covers.

After filtering, the staging constructor and the conversion loop both iterate the included list instead of requests. Inside the loop the logic is unchanged. storedDimensions is still read from the main source, and emptyDimension is still computed the same way. With the flag set, the only request that can still be empty there is the Overworld, which is prepared as before. I update the comment above emptyDimension so it no longer claims that every missing dimension is written. I also update the header comment of the file to mention the option.

The helper logs skipped requests through dimensionName, which throws IllegalArgumentException for anything other than 0, 1 or 2. With the flag set, an unknown unstored dimension now fails during the pre-read, before staging is created. Today it would fail inside the loop, after earlier dimensions may already have been converted into staging, with publish never reached. Either way nothing is published and the same exception type is thrown. An unknown dimension that is stored passes the filter and fails in the loop exactly as it does today. The check at the top of the method still runs against the original requests, so its message and conditions do not change.

Take requests for dimensions 0, 1 and 2 with ids "survival", "survival_nether" and "survival_end", against a source whose stored set is {0, 1}. Today, and with the flag false, all three ids are staged. "survival_end" is logged as "Preparing world 'survival_end' (End, no saved chunks)", gets level data with zero chunks, and is reported as "Prepared world 'survival_end' for generation". With the flag true, the pre-read logs "Skipping world 'survival_end' (End, no saved chunks)". Only "survival" and "survival_nether" are staged, converted and reported, and the backup message still names "survival".

A second example is a source whose stored set is {1}, with requests for 0 and 2 and the flag true. The Overworld is kept despite having no chunks, and it is prepared and reported as prepared. Dimension 2 is skipped. The staging area receives a single-element id list, which the list constructor should handle like any other list.

The elapsed time starts before the pre-read, so the reported import duration includes the extra open when the flag is used. That is an honest cost of the option. The ArrayList import is the only new dependency. Everything else reuses LevelDBImportSource, LevelDBImportProfile.BEDROCK, Set and dimensionName, which the file already uses in the same way.

A test should cover several things. The five-argument method still stages and prepares unstored dimensions. With the flag true, an unstored Nether or End is neither staged nor published and has no entry in the completion report. The Overworld survives the filter even when it has no stored chunks. The order of the remaining requests is preserved. An unknown unstored dimension with the flag set raises IllegalArgumentException and publishes nothing.

@@ -2,7 +2,8 @@
  * Converts a saved world into native LevelDB storage inside a staging area, then publishes the
  * result and logs per-world chunk counts, elapsed time and the retained backup name. importLevel
  * handles one dimension from a chosen import format. importDimensions reads one LevelDB world and
- * writes each requested dimension as its own level. Both route every dimension through
+ * writes each requested dimension as its own level, optionally leaving out dimensions other than
+ * the Overworld that have no stored chunks. Both route every dimension through
  * convertDimension, which loads level data, applies the request's settings and, unless the
  * dimension has no stored chunks, runs a chunk conversion against a level built from a child
  * injector. Publishing happens only after every conversion has returned without throwing.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,17 @@
 
     public void importDimensions(CloudServer server, Path levelsPath, List<CloudLevelLoadRequest> requests,
                                  Path sourcePath, Executor executor) throws IOException {
+        importDimensions(server, levelsPath, requests, sourcePath, executor, false);
+    }
+
+    /**
+     * Imports several dimensions of one LevelDB world. When {@code skipEmptyDimensions} is set,
+     * requested dimensions other than the Overworld that have no saved chunks are left out of the
+     * import instead of being prepared for generation.
+     */
+    public void importDimensions(CloudServer server, Path levelsPath, List<CloudLevelLoadRequest> requests,
+                                 Path sourcePath, Executor executor, boolean skipEmptyDimensions)
+            throws IOException {
         // The first request must be dimension 0 and no dimension may repeat: [0, 1, 2] passes, [1,
         // 0] fails on the first check, and [0, 1, 1] fails because only 2 of 3 dimensions are
         // distinct.
@@ -68,20 +81,25 @@
         }
 
         long started = System.nanoTime();
+        // Skipped dimensions are dropped before staging so that only written ids are published.
+        List<CloudLevelLoadRequest> included = skipEmptyDimensions
+                ? withoutEmptyDimensions(requests, sourcePath)
+                : requests;
         Map<String, Integer> chunks = new LinkedHashMap<>();
         Path backup;
         try (StagedLevelImport staging = new StagedLevelImport(levelsPath,
-                requests.stream().map(CloudLevelLoadRequest::id).toList(), sourcePath)) {
+                included.stream().map(CloudLevelLoadRequest::id).toList(), sourcePath)) {
             log.info("Importing world '{}'", requests.getFirst().id());
             // One reader is opened at dimension 0 with the Bedrock profile, and each request gets
             // a per-dimension view of it through forDimension.
             try (LevelDBImportSource world = new LevelDBImportSource(sourcePath, 0,
                     LevelDBImportProfile.BEDROCK, Runnable::run)) {
                 Set<Integer> storedDimensions = world.storedDimensions();
-                for (CloudLevelLoadRequest request : requests) {
+                for (CloudLevelLoadRequest request : included) {
                     try (var source = world.forDimension(request.dimension())) {
                         // A dimension missing from the stored set is still written, with level
-                        // data but zero chunks, so it can be generated later.
+                        // data but zero chunks, so it can be generated later. When empty
+                        // dimensions are skipped, only the Overworld can still reach this case.
                         boolean emptyDimension = !storedDimensions.contains(request.dimension());
                         if (emptyDimension) {
                             // dimensionName throws for any dimension other than 0, 1 or 2, so such
@@ -101,6 +119,31 @@
             backup = staging.publish();
         }
         logCompletion(requests.getFirst().id(), chunks, backup, started);
+    }
+
+    private List<CloudLevelLoadRequest> withoutEmptyDimensions(List<CloudLevelLoadRequest> requests,
+                                                               Path sourcePath) throws IOException {
+        // The stored dimensions are read through a short-lived reader that is closed before the
+        // staging area is created; the main conversion opens its own reader afterwards.
+        Set<Integer> storedDimensions;
+        try (LevelDBImportSource world = new LevelDBImportSource(sourcePath, 0,
+                LevelDBImportProfile.BEDROCK, Runnable::run)) {
+            storedDimensions = Set.copyOf(world.storedDimensions());
+        }
+
+        List<CloudLevelLoadRequest> included = new ArrayList<>(requests.size());
+        for (CloudLevelLoadRequest request : requests) {
+            // The Overworld is always kept, so the included list still starts with dimension 0.
+            if (request.dimension() == 0 || storedDimensions.contains(request.dimension())) {
+                included.add(request);
+            } else {
+                // dimensionName throws for any dimension other than 0, 1 or 2, so such a
+                // request fails here before the staging area is created.
+                log.info("Skipping world '{}' ({}, no saved chunks)", request.id(),
+                        dimensionName(request.dimension()));
+            }
+        }
+        return included;
     }
 
     private void logCompletion(String sourceId, Map<String, Integer> chunks, Path backup, long started) {
